In the wallet category list, every row prints its HTML note in full. Rows with long notes grow very tall, so the list turns into a wall of text and it is hard to scan the titles and amounts, which are what people look for first. Notes should start collapsed to a short preview that ends with an ellipsis, and tapping a note should expand it to full length or collapse it again. The choice must stay with the right row while the list scrolls and rows are recycled, and it should reset when the list data is reloaded.

Today getView fills a recycled row from the map at the given position. The title and amount go through toString, the tip and unit are made INVISIBLE when empty, and the note is passed through Html.fromHtml and set on wallet_content with no limit. Nothing constrains the height of wallet_content. The row is therefore as tall as its note, and one long note pushes the other categories off the screen.

What I want is a per-row expanded flag. It defaults to collapsed, a tap on the note flips it, and the flag decides how many lines wallet_content may show. Because ListView recycles row views, the flag cannot live on the view. A view that was expanded for position 3 can come back for position 12. So the adapter has to own the state and apply it on every bind. I keep it in a SparseBooleanArray keyed by position and store only the expanded positions, which leaves collapsed as the natural default of get(position).

For collapsing I use setMaxLines with a small constant, COLLAPSED_NOTE_LINES set to 2, together with setEllipsize(TextUtils.TruncateAt.END), so readers can tell the text goes on. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Hiding the note completely until it is tapped would have been simpler, but then a row would give no hint that a note exists. A two-line preview keeps short notes unchanged and only trims the long ones. Both states go through one helper, applyNoteState, so the bind path and the tap path cannot drift apart.

The tap handler is attached once, in the branch that inflates a new row, and not on every getView call. That avoids allocating a listener per bind. The catch is that the listener has to know which position its row shows right now. I add a position field to ViewHolder and set it on every bind. The listener captures the holder through a final local and reads holder.position when it fires, so a recycled view always toggles the item it currently displays. toggleNote flips the stored flag, deleting the key on collapse so the array holds only expanded rows, and then applies the new state straight to the TextView. It does not call notifyDataSetChanged, so only the tapped row is relaid out.

I put the listener on wallet_content and not on the whole convertView. A click listener on the row root would take taps away from the ListView's own item click handling, and the activity that builds this adapter with setAdapter(new WalletInfoAdapter(walletInfos, this)) probably depends on that, or might later. With the listener on the note only, taps on the title, amount, tip and unit still behave as they do now. Taps on the note area are the part that now belongs to the toggle.

Keying by position has one weak spot. If the list contents are replaced or reordered, the stored positions would refer to different items. The adapter learns about such changes through notifyDataSetChanged, so I override it to clear expandedNotes before delegating to super. Reloading the data then collapses everything again, which is what the task asks for. Toggling never goes through notifyDataSetChanged, so a tap is never undone by its own refresh. Keying by the map objects themselves would survive reordering, but it would need an identity-based set, and position is the adapter's own notion of a row everywhere else in this class.

The rest of the row does not change. Title, amount, tip and unit binding stay as they are. The INVISIBLE handling for an empty tip or unit stays. The note is still produced by Html.fromHtml from the same "note" string, so the existing comment about tags turning into spans remains true. A null note still fails exactly as before, because that path is not touched. The file header describes how the note is shown, so I extend it with a sentence about the collapsed preview and the tap toggle.

Two examples. A note of "Paid daily" fits on one line. Today it shows one line, and collapsed with maxLines 2 it still shows that one line with no ellipsis, so a tap makes no visible difference. A note of "<b>Rules</b><br>Line one<br>Line two<br>Line three" renders today as four lines: bold "Rules", then three plain lines. Under the new code the row first shows "Rules" and "Line one" with the end ellipsized. One tap on the note shows all four lines, and a second tap brings the row back to two.

Edge cases. An empty note gives an empty text and taps change nothing visible, though they still flip the flag, which is harmless. Ellipsizing across several lines with maxLines relies on the platform's multi-line ellipsis support. On very old releases the text may cut off without the marker, but the height limit still holds. Scrolling an expanded row off screen and back shows it expanded again, because getView reapplies expandedNotes.get(position) on every bind.

A test should pin down four things. A freshly bound row has a maxLines of 2 on wallet_content. performClick on wallet_content raises maxLines to Integer.MAX_VALUE, and a second click returns it to 2. Binding a reused convertView for a different position gives the state of that position and not the previous one. Calling notifyDataSetChanged after expanding brings the row back collapsed on the next bind. It should also check that the title, amount, tip and unit texts and visibilities are unchanged for the same input maps.

@@ -1,12 +1,15 @@
 /*
  * Binds wallet category rows from maps holding a title, amount, tip, unit and HTML note. Title and
  * amount are shown through toString, the tip and unit are hidden when empty, and the note is
- * parsed as HTML so its markup appears as styled text.
+ * parsed as HTML so its markup appears as styled text. Notes start collapsed to a short preview
+ * and expand or collapse when tapped; the expanded rows are remembered until the data changes.
  */
 package com.fenvovio.wybbzhituanbao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class WalletInfoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> walletInfos;
+	// Number of note lines shown while a row is collapsed.
+	private static final int COLLAPSED_NOTE_LINES = 2;
+	// Positions whose note the user has expanded; every other row starts collapsed.
+	private SparseBooleanArray expandedNotes = new SparseBooleanArray();
 
 	public WalletInfoAdapter(ArrayList<HashMap<String, Object>> walletInfos,
 			Context context) {
@@ -53,6 +60,14 @@
 					.findViewById(R.id.wallet_classify_count);
 			holder.wallet_content = (TextView) convertView
 					.findViewById(R.id.wallet_content);
+			// The listener reads the holder's current position, so it stays correct when the
+			// row view is recycled for another item.
+			final ViewHolder clickHolder = holder;
+			holder.wallet_content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleNote(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,7 +98,40 @@
 		// literal text.
 		CharSequence charSequence = Html.fromHtml(html);
 		holder.wallet_content.setText(charSequence);
+		holder.position = position;
+		applyNoteState(holder.wallet_content, expandedNotes.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Clears the expanded notes, since positions may point at other items once the data changes.
+	 */
+	public void notifyDataSetChanged() {
+		expandedNotes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of the note in the row the holder currently shows.
+	 */
+	private void toggleNote(ViewHolder holder) {
+		boolean expanded = !expandedNotes.get(holder.position);
+		if (expanded) {
+			expandedNotes.put(holder.position, true);
+		} else {
+			expandedNotes.delete(holder.position);
+		}
+		applyNoteState(holder.wallet_content, expanded);
+	}
+
+	private void applyNoteState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_NOTE_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
@@ -92,5 +140,6 @@
 		TextView show_unit;
 		TextView wallet_classify_count;
 		TextView wallet_content;
+		int position;
 	}
 }
